A login reply whose server_timestamp or is_shift value is an empty string, or some other text that is not a whole number, makes Gson throw while it maps the reply. The whole login response is then lost and the user cannot sign in, even though every other field is fine. The other fields are kept as text and never fail this way.

These two values should be read just as tolerantly. Usable numbers should come back exactly as they do today. A blank or non-numeric value should be treated like a missing one, so the rest of the reply still parses.

Almost every field in LoginResponse is declared as a String, and the class comment gives the reason: Gson does no number or boolean parsing for those fields, so whatever the server sends survives mapping. The two exceptions are timeStamp, a primitive long bound to server_timestamp, and isShift, a boxed Integer bound to is_shift. For those two, Gson's own number adapters run while the reply is read.

Those adapters are strict. A quoted value that parses as a whole number is accepted. An empty string, a word, or a fraction such as "1.5" makes them throw. Gson wraps that in a JsonSyntaxException, so the whole LoginResponse is never produced. A single bad is_shift value therefore blocks the login screen. The code storing prefs from the reply never gets to run, including the line that writes "college_shift" from getIsShift.

My fix is to store both values as text, like their neighbours, and convert them only when asked. Gson's String adapter accepts quoted strings and also bare JSON numbers, which it turns into their literal text. So every reply that parses today still parses, and replies with junk in these keys start parsing too. The getters keep their current signatures. getTimeStamp still returns a long and getIsShift still returns an Integer. The setters still take long and Integer, so no caller has to change.

I also considered registering a lenient type adapter in the code that builds the Gson instance. That code lives outside this class and probably serves other replies as well. Keeping the tolerance next to the fields, as the rest of this class already does, is smaller and easier to follow. Catching the exception around fromJson would also be wrong, because it still throws away every good field in the reply.

The conversion goes in one private helper, parseWholeNumber. It returns null for null, blank, or unparseable text. It first tries Long.parseLong on the trimmed text. If that fails, it parses the text as a double and accepts it only when it is exactly a whole number. This mirrors what Gson's nextLong and nextInt accept today, so a bare JSON 1.0 or 1e3 still yields 1 or 1000 rather than becoming missing. NaN and Infinity fail the exactness check and count as missing. getIsShift also returns null for values outside the int range. Gson would have rejected those too, so they are now simply absent instead of fatal.

Some examples. With "is_shift": "" the present code throws during parsing. With the new lines getIsShift returns null, and the caller stores "null" for college_shift, exactly as it already does when the key is absent. With "is_shift": 1 the field holds "1" and getIsShift returns 1, the same as today. With "server_timestamp": "1700000000" both versions give 1700000000. With "server_timestamp": "" the present code fails the whole reply, and the new getTimeStamp returns 0. That matches the existing rule that an absent or null key reads as 0.

Four comments become false and need rewriting: the class header, which names the two non-String exceptions; the notes on the timeStamp and isShift fields; and the getTimeStamp doc, which talks of the raw long. setTimeStamp and setIsShift now store String.valueOf of their argument, or null for a null Integer, so a value set and then read back is unchanged. If any code serialises a LoginResponse back to JSON, these two keys would now come out as strings. That still has to be checked, though it seems unlikely given that the caller copies fields into prefs one by one.

Tests should parse replies with these two keys given as a bare number, a quoted number, an empty string, a word, a fraction, 1.0, and null or absent. Each case should check that parsing succeeds, that the other fields are still filled, and that getTimeStamp and getIsShift return the values described above. A further case should check that an is_shift beyond int range reads as null.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a login reply that Gson maps from JSON, one field per key named in each
- * SerializedName annotation. Nearly every value, including coordinates, ids and the is_ prefixed
- * keys, is kept as a String, so no number or boolean parsing happens here. The two exceptions are
- * the server timestamp, a primitive long, and isShift, a boxed Integer. The accessors only copy
- * values in and out, so the object has no invariants of its own, and any check on content belongs
- * to the code that reads it.
+ * SerializedName annotation. Every value, including coordinates, ids, the is_ prefixed keys, the
+ * server timestamp and is_shift, is kept as a String, so a malformed value never makes Gson reject
+ * the whole reply. Only getTimeStamp and getIsShift convert their text to a number when called,
+ * treating blank or non-numeric text like a missing key. The other accessors only copy values in
+ * and out, so the object has no invariants of its own, and any check on content belongs to the
+ * code that reads it.
  */
 package com.cynolia.mdfrs.pojo;
 
@@ -52,12 +53,13 @@
     private String msg;
 
     /**
-     * The JSON key server_timestamp lands in timeStamp; being a primitive long, it stays 0 when
-     * the key is absent or null, so a 0 cannot be told apart from a missing value.
+     * The JSON key server_timestamp lands in timeStamp as text; getTimeStamp reads it as 0 when
+     * the key is absent, null, blank or not a whole number, so a 0 cannot be told apart from a
+     * missing value.
      */
     @SerializedName("server_timestamp")
     @Expose
-    private long timeStamp;
+    private String timeStamp;
 
     @SerializedName("status")
     @Expose
@@ -127,12 +129,13 @@
     @Expose
     private String is_updated_password;
     /**
-     * isShift is a boxed Integer, so an absent key leaves it null, and unboxing it into an int
-     * without a null check throws NullPointerException.
+     * isShift is kept as text; getIsShift returns null when the key is absent, null, blank or not
+     * a whole number within int range, and unboxing that into an int without a null check throws
+     * NullPointerException.
      */
     @SerializedName("is_shift")
     @Expose
-    private Integer isShift;
+    private String isShift;
     @SerializedName("stream_id")
     @Expose
     private String streamId;
@@ -174,15 +177,16 @@
     }
 
     /**
-     * Returns the raw long read from server_timestamp with no unit conversion; its unit is
-     * whatever the server sends.
+     * Returns the whole number read from the server_timestamp text with no unit conversion; its
+     * unit is whatever the server sends. Missing or unusable text reads as 0.
      */
     public long getTimeStamp() {
-        return timeStamp;
+        Long value = parseWholeNumber(timeStamp);
+        return value == null ? 0L : value;
     }
 
     public void setTimeStamp(long timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = String.valueOf(timeStamp);
     }
 
     public String getMsg() {
@@ -402,11 +406,40 @@
     }
 
     public Integer getIsShift() {
-        return isShift;
+        Long value = parseWholeNumber(isShift);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     public void setIsShift(Integer isShift) {
-        this.isShift = isShift;
+        this.isShift = isShift == null ? null : String.valueOf(isShift);
+    }
+
+    /**
+     * Reads text as a whole number, accepting forms such as "1", " 1 ", "1.0" or "1e3", and
+     * returns null for null, blank, fractional or non-numeric text.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                long asLong = (long) asDouble;
+                return asLong == asDouble ? Long.valueOf(asLong) : null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
     }
 
     public String getStreamId() {
